Every call into the end-of-game feed ad controller goes through `getInstance`. That accessor uses double-checked locking on a plain static field, so another thread may see a half-built controller. The obvious fix, making the field volatile, would add cost to every access.

Separately, `loadAd` reads the template id on every call, even when a template ad already exists. If that id is later cleared, it preloads a banner ad that `showAd` never uses, because `showAd` keeps showing the existing template ad.

The accessor should be lock-free and safe, and `loadAd` should preload the ad that will actually be shown.

The controller is a singleton, and all of its work starts at `getInstance`. The game activity calls `FeedAdController.getInstance().loadAd()` and `FeedAdController.getInstance().dismissAd()`, and the show path goes through the same accessor. That makes `getInstance` the one line every feed ad interaction passes through.

Right now `getInstance` uses double-checked locking. It does an unsynchronized null check on `instance`, then a `synchronized (FeedAdController.class)` block with a second check, then assigns. The field is declared `private static FeedAdController instance;` without `volatile`. Under the Java memory model, a thread that takes the unsynchronized fast path can see a non-null reference before the constructor's writes are visible to it. The usual fix is to add `volatile`. That makes every later fast-path read a volatile read, and the method would still hold a branch and the lock block forever, although the lock matters only once.

The initialization-on-demand holder solves both problems. A private static nested class holds a `static final FeedAdController INSTANCE`. The class loader initializes that class on the first access to it. JVM class initialization is already guarded and publishes the object safely, so there is no lock for me to write and no volatile read. After that, `getInstance` is a single read of a final static field, which the JIT can treat as a constant. Creation stays lazy: the holder is touched only inside `getInstance`, so the controller is still built on first use. The constructor stays private, and the nested class can reach it. The old `instance` field is private and read nowhere else, so it can go. Its comment, which describes the double-checked locking, is replaced by one that describes the holder.

The second weakness is inside `loadAd`. Its job is to preload the ad that `showAd` will later display. `showAd` checks `expressAd != null` first and, if the object exists, calls `expressAd.showAd` without looking at config again. Its comment states this plainly: an existing template ad object is always used first, even if config has since cleared its id. `loadAd` does not follow the same rule. After the switch check it always calls `AdConfig.getGameEndExpressFeedId()`. If that returns empty, it takes the banner branch, creating and preloading a `BannerFeedAd`, even when `expressAd` already exists.

Take a concrete case. The template id is "X" on the first game, so `loadAd` builds `ExpressFeedAd("X")` and preloads it. Before the next game, remote config clears the template id and sets the banner id to "B". On the next `loadAd`, the present lines read the template id as empty, read the banner id as "B", construct `BannerFeedAd("B")` and preload it. Then `showAd` finds `expressAd` non-null and shows the template ad, which this round never refreshed. The banner request and the object behind it are wasted, and the ad that is shown is not the one that was warmed.

Under the new lines, that second `loadAd` sees `expressAd != null`, calls `expressAd.preload()` and returns. It reads neither id and builds no banner object. In the common steady case, where the template id stays "X", each `loadAd` after the first also skips the `getGameEndExpressFeedId` lookup and goes straight to `preload()`. The switch read still comes first, so an off switch still returns early with the same log line.

I considered caching the switch value or the ids on the controller to cut the config reads further. I rejected it. Both are remote values, and the class comment promises that `loadAd` and `showAd` read the switch each time. Holding them would change when a remote flip takes effect. The shortcut I am adding uses no config value that `showAd` does not already ignore. It only makes `loadAd` follow the choice `showAd` has already made.

The banner side needs care. When `expressAd` is null and `fallbackAd` already exists, `showAd` still reads the template id first and switches to a new template ad if one has been configured. `loadAd` therefore cannot take a matching shortcut for `fallbackAd`. It has to keep reading the template id, then the banner id, exactly as before. So the banner branch stays as it is: it creates `fallbackAd` only when it is null and preloads it. In the template branch, the `expressAd == null` guard becomes redundant, because the early return has already handled the non-null case. That branch now builds the object unconditionally.

Callers will notice one change. When a template ad object exists and the template id has since been cleared, `loadAd` preloads that template ad instead of creating and preloading a banner ad. The `loadAd` comment has to say this. The class comment's closing sentence should also say that once the template object exists, both methods use it without reading the ids again. When no template object exists, every outcome stays as it was: the order of reads, which object gets built, and the banner fallback. `showAd` and `dismissAd` are untouched, and so is the "Each ad object is created once and then reused" rule.

Other edge cases are simple. If neither id is ever set, `expressAd` stays null, the early return never fires, and `loadAd` reads both ids and does nothing, just as now. If `showAd` runs before any `loadAd`, it may create `expressAd` through `loadAndShowAd`. After that, a `loadAd` preloads that same object, which matches what the next `showAd` will use. The holder change cannot fail in a new way, because the constructor is empty. A failure there would in any case surface on first use, just as it would today.

A test should check three things. First, that `getInstance` returns the same object across several threads that race on the first call. Second, that with `expressAd` present and the template id reported empty, `loadAd` calls `preload` on the template ad and constructs no banner ad. Third, that with no template object and only a banner id, `loadAd` still builds and preloads the banner ad. A fourth check should confirm that with the switch off, `loadAd` touches neither ad, since the switch read still comes before the new early return.

@@ -3,7 +3,8 @@
  * template ad wins whenever a template id is configured, and the banner ad is used only when that
  * id is empty. Both loadAd and showAd first read the remote switch "game_end_feed_ad_switch",
  * which defaults to true, and do nothing while it is off. Each ad object is created once and then
- * reused.
+ * reused, and once the template ad object exists both methods go to it without reading the ids
+ * again.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -19,28 +20,26 @@
 public class FeedAdController {
 
     /**
-     * Created lazily by getInstance with double-checked locking on the class.
+     * Created lazily on the first getInstance call by class initialization, which also publishes
+     * it safely, so later calls need neither a lock nor a null check.
      */
-    private static FeedAdController instance;
+    private static final class Holder {
+        private static final FeedAdController INSTANCE = new FeedAdController();
+    }
 
     private ExpressFeedAd expressAd;
     private BannerFeedAd fallbackAd;
 
     public static FeedAdController getInstance() {
-        if (instance == null) {
-            synchronized (FeedAdController.class) {
-                if (instance == null) {
-                    instance = new FeedAdController();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private FeedAdController() {}
 
     /**
-     * Preloads only; nothing is shown until showAd is called.
+     * Preloads only; nothing is shown until showAd is called. An existing template ad object is
+     * preloaded directly, without reading the ids, because showAd always uses it first even if
+     * config has since cleared its id.
      */
     public void loadAd() {
         boolean switchOn = CommonUtils.getConfigValue("", "game_end_feed_ad_switch", true, boolean.class);
@@ -48,11 +47,13 @@
             Log.i("gamesdk_ttFeedAdM", "loadAd switch is off");
             return;
         }
+        if (expressAd != null) {
+            expressAd.preload();
+            return;
+        }
         String expressFeedId = com.cmcm.cmgame.gamedata.AdConfig.getGameEndExpressFeedId();
         if (!TextUtils.isEmpty(expressFeedId)){
-            if (expressAd == null) {
-                expressAd = new ExpressFeedAd(expressFeedId);
-            }
+            expressAd = new ExpressFeedAd(expressFeedId);
             expressAd.preload();
         } else {
             String bannerFeedId = com.cmcm.cmgame.gamedata.AdConfig.getGameEndFeedId();
